Checking an account group before saving only looks at its id. The parent group is accepted unseen, so a group can be put under a parent that does not exist, under itself, or under one of its own descendants. Anything that follows the parents upwards can then go round forever or end at nothing.

The check should refuse such a group with a message that names the parent field and shows the offending id or chain of ids. Top groups without a parent must stay valid, and the missing-id check must stay as it is.

The accgrp table describes a tree: each row has its own accgrpid and may name a parent in upaccgrpid. The check that is meant to catch bad rows, validate_data, looks at accgrpid only, and its own comment says that no other column is checked. So the one column that can damage the structure of the whole table passes through with any content at all.

Take two groups, where A has no parent and B has A as its parent. Someone edits A and enters B as the parent. Under the present lines the id "A" is neither null nor empty, so validate_data returns normally and the loop is free to go on to the save. A second case is a group C with the parent "ZZ", where no group ZZ exists: again only "C" is examined, and the row is accepted. If the database has a foreign key it may catch the second case, but a plain foreign key never catches the first, because both ids exist.

validate_data is the right place for this. The account group form calls it as well as saveChanges, so a refusal there most likely reaches the user through the path that already handles a missing id. Putting the check into saveChanges instead would be worse, since every failure there is turned into the ex.pk message, which would say nothing useful about a parent.

To walk up the tree I need the parent of a given id, and getDesc already shows how to get one column of a row from its id, with find. I use the same call with upaccgrpid as the wanted column. For existence I ask find for accgrpid itself and compare the answer with the id I passed in, which works whether find answers a miss with null or with an empty string. The header comment says the table is loaded in full, so the rows needed for the walk should be at hand without another query.

The walk starts with the id of the current row and the parent as it stands in that row, not with the stored parent of that id. That matters because the row being checked may hold a value that has just been typed. Every further step takes the parent from the table. With A edited to sit under B, the path begins as A, then B is appended, then the parent of B is looked up and is A. A is already in the path, so the check stops and throws with "A > B > A" after the column label. For C under "ZZ" the lookup of ZZ does not give ZZ back, so the message carries "ZZ (?)".

I compare each id against the whole path and not only against the starting id. If the table already holds a loop between A and B, a group X placed under A never meets X again, and a test against the start alone would itself run forever. With the full path the walk ends at "X > A > B > A" and X is refused. Such a loop can still be repaired, because emptying the parent of A makes A pass at once. A plain list is enough to hold the path: it keeps the order needed for the message, and group trees are surely shallow.

Only the direct parent has to exist. If some ancestor further up names a missing group, the walk simply ends there, since the lookup then yields no further parent. I think that is fair: the fault belongs to the ancestor's row, and it shows up when that row is checked. The self-parent case needs a little care, because a new group that names itself may not be found by the lookup yet. I therefore leave the group's own id out of the existence test and let the walk report "X > X", which describes the mistake better than an unknown id would.

A null or empty parent means a top group and passes with no lookup, in the same spirit as the id check, which treats null and the empty string alike. The id check keeps its condition and its ex.accgrpid message and still runs first, so a row lacking an id is reported exactly as now, even when its parent is wrong too.

For the text I reuse the col.upaccgrpid label and add the ids behind it. A full sentence would need a new key in the localized resources, and a key used here without an entry there would probably give the user something unreadable. The label is already translated, and the ids and the separator need no translation.

I considered checking accgrplvl against the parent's level as well, and I leave it out. Nothing here tells me whether top groups start at zero or one, or whether levels may be skipped, so a rule would be a guess that could reject good data. A stored row that already has a missing parent or sits in a loop will be refused when someone next checks it, and that is the intended difference for callers.

A test should pin down that a group without a parent and one under an existing top group both pass, and that a missing id still gives its present message. It should then cover an unknown parent, a group under itself, A under its own child B, and X hung beneath an existing loop, checking in the last case that the call ends at all. For the loops the order of ids in the message is worth asserting. It should also confirm that the current row is unchanged after the check, since I rely on find not moving the position, which still has to be verified.

@@ -2,7 +2,8 @@
  * Edits the accgrp table of account groups through one shared editable table, loaded in full and
  * sorted by accgrpid. getInstance creates, loads and registers the table with InstanceMgr on first
  * use. doUpdate clears the shared reference so the next call rebuilds it from the database.
- * validate_data requires a non-empty group id, and saveChanges turns any save failure into an
+ * validate_data requires a non-empty group id and, where a parent group is given, one that exists
+ * and whose own chain of parents does not loop. saveChanges turns any save failure into an
  * exception from PKExceptionFactory that carries the localized ex.pk message.
  */
 package com.galdenix.bee.bl;
@@ -20,9 +21,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccGrp extends BTable implements InstanceObserver, ResourceGetter {
 
     private static Logger logger = LoggerFactory.getLogger(AccGrp.class);
+    private static final String PATH_SEPARATOR = " > ";
     private static AccGrp accGrp = null;
     LocaleInstance l = LocaleInstance.getInstance();
 
@@ -57,10 +62,29 @@
         return find("accgrpid", id, "accgrpdesc");
     }
 
+    /**
+     * Returns the upaccgrpid of the row whose accgrpid equals id, as found by find.
+     */
+    private String findUpAccGrpId(String id) {
+        return find("accgrpid", id, "upaccgrpid");
+    }
+
+    private boolean hasAccGrp(String id) {
+        return id.equals(find("accgrpid", id, "accgrpid"));
+    }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.length() == 0;
+    }
+
     public void validate_data() throws Exception {
-        // Null and the empty string both count as a missing id; no other column is checked.
+        // Null and the empty string both count as a missing id. Besides the id only the parent
+        // group is checked.
         if (getDataSet().isNull("accgrpid") || getDataSet().getString("accgrpid").length() == 0) {
             throw new Exception(getResourcesBL("ex.accgrpid"));
+        }
+        if (!getDataSet().isNull("upaccgrpid")) {
+            checkUpAccGrp(getDataSet().getString("accgrpid"), getDataSet().getString("upaccgrpid"));
         }
     }
 
@@ -82,6 +106,29 @@
         }
     }
 
+    /**
+     * Checks that the group id may be placed under upId. An empty upId marks a top group.
+     */
+    private void checkUpAccGrp(String id, String upId) throws Exception {
+        // A group placed under itself is left to the walk below, which reports it as a loop.
+        if (!isEmptyId(upId) && !upId.equals(id) && !hasAccGrp(upId)) {
+            throw createUpAccGrpException(upId + " (?)");
+        }
+
+        List<String> path = new ArrayList<String>();
+        path.add(id);
+        String current = upId;
+        while (!isEmptyId(current)) {
+            // The whole path is compared, so a loop that does not include id ends the walk too.
+            boolean loop = path.contains(current);
+            path.add(current);
+            if (loop) {
+                throw createUpAccGrpException(joinPath(path));
+            }
+            current = findUpAccGrpId(current);
+        }
+    }
+
     public void doUpdate() {
         accGrp = null;
     }
@@ -100,4 +147,16 @@
     public String getResourcesLib(String key) {
         return l.getMessageLib(this.getClass(), key);
     }
+
+    private Exception createUpAccGrpException(String detail) {
+        return new Exception(getResourcesBL("col.upaccgrpid") + ": " + detail);
+    }
+
+    private static String joinPath(List<String> path) {
+        StringBuilder sb = new StringBuilder(path.get(0));
+        for (int i = 1; i < path.size(); i++) {
+            sb.append(PATH_SEPARATOR).append(path.get(i));
+        }
+        return sb.toString();
+    }
 }
